When a message arrives with a type this client does not know, converting it overwrites the caller's own JSON: the type becomes an inferred one and the content becomes the "please update" notice. Whoever still holds that JSON afterwards has lost what the server sent, and nothing shows that it was replaced.

Converting a message should leave the caller's object, and the array it sits in, as they were. The resulting message should still have the same inferred type and the same notice text. Callers that look at the JSON after conversion will now find the received type and content.

The fallback for an unknown type does two jobs in one method. It works out which known type fits best, then writes that type and the notice into the JSON object it was given. That object is the one the caller passed in, because getMessage hands its parameter straight on. The class comment admits the consequence: elements of the caller's JsonArray can change. A conversion that returns a new message has no good reason to alter its input.

The loss is real, because the two writes hit the fields that matter most. Once "type" and "contend" are replaced, the received values are gone from that tree. FriendResultDeserializer and NewestResultDeserializer both pass the array they get from newestJson.get("messages").getAsJsonArray(), which is the live array inside the parsed response and not a copy. Anything that later reads the same response would see the notice as if the server had sent it. I do not know that any caller does so today, but the method should not make it unsafe.

Take an object with type "NEW_AREA_X", groupid 7, contend "hi" and no friendname. At present the inference gives AREA_GROUP_CHAT, and afterwards the caller's object reads type "AREA_GROUP_CHAT" with the notice as its contend. Converting that same object a second time no longer looks like an unknown type at all, since the name is now a valid constant. With the new code the manager still receives AREA_GROUP_CHAT and the notice, but the caller's object keeps "NEW_AREA_X" and "hi", and a second conversion takes the same path as the first.

An object that reaches the last branch behaves likewise. With type "SOMETHING_NEW" and neither friendname nor groupid, the inferred type is UNKNOWN. Today that name lands in the caller's object; afterwards it lands only in the copy, and the object still says "SOMETHING_NEW".

I split the two jobs. One method only infers and returns the type, and a second builds the JSON that MessageNotifyManager receives. The inference takes the type name as an argument, since getMessage has already read it, so there is no need to fetch it from the object again. The order of the checks stays as it is, because friendname winning over groupid decides which kind of chat a message ends up in.

An alternative is to write the two fields as now and put the old values back after the manager returns. That needs care when the manager throws and when contend was absent to begin with, and the object would still be altered for a while. Setting the notice on the finished SuperMessage is also possible, but it would depend on how each concrete message type holds its content, which is the manager's business. Handing over a prepared JSON object keeps that division of work.

For the copy I go through entrySet and add each member to a new JsonObject. Gson has a deepCopy method, but it is only public from a certain version on, and I would have to check which one the app builds against. A copy of the top level is enough here, because the two writes replace whole members and never reach inside a nested value. Nested objects are therefore shared between copy and original, which is harmless as long as the manager only reads them, as it probably does. Copying first and overwriting afterwards also keeps the members in the order they arrived.

The copy is made only in the catch branch. A message with a recognised type still goes to the manager as the very object the caller supplied, so the common case costs nothing extra. Inside the branch I point the jsonOb parameter at the copy, which lets the call to the manager stay as it is; in Java that does not affect the caller's reference. The printed stack trace stays too, since quieter handling of unknown types is a separate question. The class comment has to change, because its warning about altered elements stops being true.

A test should convert the "NEW_AREA_X" object and then assert that its type and contend are still the received values, and that the message produced carries the notice. The same check belongs on getMessages, comparing the array with a second parse of the same text. One case should have no contend at all, to pin down that the caller's object does not gain the field while the copy does. Converting one object twice and expecting the same kind of message both times would guard the repeat case.

@@ -1,14 +1,15 @@
 /*
  * Converts raw message JSON into SuperMessage objects, choosing the concrete type from the type
  * field and leaving construction to MessageNotifyManager. When the type name is not an
- * EnumMessageType constant, the JSON object is rewritten in place with an inferred type and a
- * notice text before it is handed on. Because of this, elements of the caller's JsonArray can
- * change.
+ * EnumMessageType constant, MessageNotifyManager is given a copy of the JSON object that carries
+ * an inferred type and a notice text. This class never writes to the caller's JsonObject or
+ * JsonArray, so the received type and content stay readable there after the conversion.
  */
 package com.belviro.android.hmt.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belviro.android.hmt.notify.MessageNotifyManager;
 import com.belviro.enums.EnumMessageType;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MessgeDeserializerUtils {
 
@@ -42,7 +44,10 @@
             // inference by field.
             ex.printStackTrace();
             //客户端无法识别的消息类型，按字段推断
-            type = initErrorChatMessage(jsonOb);
+            type = inferMessageType(jsonOb, messageTypeStr);
+            // From here on jsonOb is the copy with the notice; the caller's object keeps what was
+            // received.
+            jsonOb = createNoticeJson(jsonOb, type);
         }
 
         SuperMessage superMessage = MessageNotifyManager.INSTANCE.getMessage(type, jsonOb, gson);
@@ -51,10 +56,9 @@
     }
 
     /**
-     * 针对客户端无法识别的消息类型，按字段推断类型并替换为提示内容
+     * 针对客户端无法识别的消息类型，按字段推断类型，只读取不修改传入的消息
      */
-    private static EnumMessageType initErrorChatMessage(JsonObject jsonOb) {
-        String messageTypeStr = jsonOb.get("type").getAsString();
+    private static EnumMessageType inferMessageType(JsonObject jsonOb, String messageTypeStr) {
         EnumMessageType changeType;
         // The checks run in order, so friendname wins over groupid; for example, type "NEW_AREA_X"
         // with groupid but no friendname gives AREA_GROUP_CHAT.
@@ -67,10 +71,22 @@
         } else {
             changeType = EnumMessageType.UNKNOWN;
         }
-        // Writes the inferred type and the notice into the object itself, so the object passed to
-        // MessageNotifyManager carries them.
-        jsonOb.addProperty("type", changeType.name());
-        jsonOb.addProperty("contend", "[当前版本不支持，请更新最新版本]");
         return changeType;
     }
+
+    /**
+     * 复制消息，并在副本中写入推断的类型和提示内容，原消息保持不变
+     */
+    private static JsonObject createNoticeJson(JsonObject jsonOb, EnumMessageType changeType) {
+        JsonObject noticeJson = new JsonObject();
+        // Only the top level is copied and nested values are shared with the original. That is
+        // enough, because the writes below replace whole members.
+        for (Map.Entry<String, JsonElement> entry : jsonOb.entrySet()) {
+            noticeJson.add(entry.getKey(), entry.getValue());
+        }
+        // The object passed to MessageNotifyManager carries the inferred type and the notice.
+        noticeJson.addProperty("type", changeType.name());
+        noticeJson.addProperty("contend", "[当前版本不支持，请更新最新版本]");
+        return noticeJson;
+    }
 }
